Whoever opens the country picker has to know the raw name under which the chosen country is stored in the result, and has to handle leaving without a choice on its own. Callers should be able to ask the picker for the chosen country, or learn that there is none.

When a country is picked, goBackToGuestPassSetupScreen puts it into a fresh Intent under the literal "country", sets RESULT_OK and finishes. Nothing next to that code reads the value back, so the contract is only half expressed: the writer knows the key, and a caller has to repeat the same string, cast the value and deal with a cancelled result. The guest pass setup use case gets its Intent from createIntent here, so it makes sense for the answer to be interpreted here as well.

I could just make the key public, but that still leaves the result code check and the cast to each caller. A static getPickedCountry that takes the two values onActivityResult receives covers all of it, and the key can stay a private EXTRA_COUNTRY shared by writer and reader. Its value remains "country", so code that already reads that extra directly keeps working.

How Country is passed between activities, as Parcelable or Serializable, has to be checked in that class before choosing a typed getter. Reading through getExtras().get and casting works for both, so I prefer it. The Intent can be null when an activity finishes without setting a result, so that has to be handled before touching extras. Checking hasExtra also makes the getExtras call safe, because an Intent that has the key has a bundle.

Take a pick of some country: today the caller receives RESULT_OK and an Intent and must call for "country" itself; with the new method, passing those two values returns that country. With RESULT_CANCELED and a null Intent, a caller that reads the extra without checking would hit a null pointer, while the method returns null. RESULT_OK with an empty Intent also gives null. A test should pin those three cases, ideally feeding the first from the result that goBackToGuestPassSetupScreen really sets, and should assert that the extra is still stored under "country".

@@ -22,6 +22,8 @@
 import com.tortevo.mobile.guest_pass.coutry_codes.navigation.CountriesItemNavigation;
 
 public class CountriesListActivity extends BaseActivity implements CountriesItemNavigation {
+
+   private static final String EXTRA_COUNTRY = "country";
 
 
    @Override
@@ -82,8 +84,22 @@
    @Override
    public void goBackToGuestPassSetupScreen(Country country) {
       Intent data = new Intent();
-      data.putExtra("country", country);
+      data.putExtra(EXTRA_COUNTRY, country);
       setResult(RESULT_OK, data);
       finish();
    }
+
+   /**
+    * Reads the picked country from the values that onActivityResult receives for this screen.
+    *
+    * @return the picked country, or null if the screen was left without picking one
+    */
+   public static Country getPickedCountry(int resultCode, Intent data) {
+      // data is null when the screen finishes without setting a result.
+      if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_COUNTRY)) {
+         return null;
+      }
+
+      return (Country) data.getExtras().get(EXTRA_COUNTRY);
+   }
 }
